The nested value of the device list response does not reliably hold an empty list when there are no devices. When a response omits `data` or sends it as null, `getData()` returns null. Passing null to the constructor or to `setData` leaves it null too. Code that calls `getData().size()` then crashes instead of seeing "no devices". The comment on the field describes this, but the empty-list default is plainly what the class means to provide. After the fix, `data` reads as a list in every case, and an absent or null list counts as empty. `total` is still stored as given.

The nested `AccessControlInfoListValue` declares `data` with an initializer that creates an empty `ArrayList`. That initializer is the class's way of saying the device list should never be missing. It does not hold on most of the paths that actually build the object. The two-argument constructor and `setData` copy their argument straight into the field. A null argument therefore leaves `data` null, and the comment above the field says so. `getData` hands the field back as it is.

The more serious path is JSON. Responses are parsed with Gson into `AccessControlInfoList`, and the nested value is built from them. Right after parsing, the code checks `info.getValue() == null || info.getValue().getData().size() == 0` and then loops over `getData()`. The class has no no-argument constructor, so Gson cannot call one. It allocates the instance without running any constructor, and field initializers are skipped with it. If the server sends `"value":{"total":0}` with no `data` key, the field stays null and `getData().size()` throws. An explicit `"data":null` gives the same result. In that case Gson sets the field reflectively, bypassing both the constructor and `setData`.

Java serialization has the same gap. The class is `Serializable` and its superclass is `Object`, so deserialization does not run the initializer or either constructor. Whatever the stream holds goes straight into the field, including a null.

The goal is one invariant: `data` is a list at every point where someone can read it. The value should be the caller's list when one was given, and an empty list otherwise. I want that invariant enforced wherever the field can be set or read, not at one spot. The field is public, so some readers may skip the getter entirely.

I considered adding checks at the call site. That would fix the one loop I know about, but every other consumer of the class would have to remember the same check. The class already signals that it owns this default through its initializer, so the fix belongs here.

I also considered treating `total` as the source of truth, or checking it against `data.size()`. That would be wrong. `total` is very probably the server's overall count for paging, so 37 alongside 10 items is legitimate. The constructor, `setTotal` and `getTotal` keep storing and returning `total` exactly as given.

The plan has four parts.

First, a private static helper in the nested class returns its argument when it is non-null and a fresh empty list otherwise. I spell out the element type instead of using the diamond inside a conditional, so it compiles on older language levels as well.

Second, the class gets a public no-argument constructor. When Gson finds one, it calls it instead of allocating the object raw. The initializer then runs, and a response without a `data` key ends up with an empty list.

Third, the two-argument constructor and `setData` both pass their argument through the helper.

Fourth, `getData` normalises the field through the helper before returning it. This covers Gson's explicit-null case, which no constructor or setter can see. The getter stores the normalised list back into the field rather than returning a temporary. That keeps the documented behaviour that callers get the live list and their changes are seen by the object. A private `readObject` calls `defaultReadObject` and then normalises the field, which covers Java serialization. It needs imports for `IOException` and `ObjectInputStream`.

Adding a constructor does not break any existing code. The two-argument constructor keeps its signature, and the getters and setters keep theirs. The outer class needs no change: it has no field initializers that Gson could skip. Its `value` may still be null, and the caller already checks for that. `serialVersionUID` stays at 1. The set of non-transient fields does not change, so objects stored earlier still load. A custom `readObject` does not change the stream format.

Here are the concrete inputs. For `{"code":0,"message":"ok","value":{"total":0}}` today, `getValue()` is non-null, `getData()` returns null, and the emptiness check throws a NullPointerException. After the change, Gson calls the no-argument constructor, `data` is an empty list, `getData().size()` is 0, and the caller takes its empty branch. For `new AccessControlInfoListValue(5, null)` today, `getTotal()` is 5 and `getData()` is null. After the change, `getTotal()` is still 5 and `getData()` is an empty list.

Callers will notice one thing: `getData()` never returns null any more, including after `setData(null)`. Nothing that works today relies on receiving null, because the known uses call `size()` on the result and iterate over it.

`toString` reads the field directly. It could still print `data=null` in the brief window after Gson writes an explicit null and before anything calls `getData`. I leave the text unchanged, because that output is only diagnostic. The comment on the field, the comment on `getData` and the file's header comment all need rewording so they describe the new guarantee.

A test should check the following. Gson parsing of a value with no `data` key and with `"data":null` both yields an empty list from `getData()`. The constructor and `setData` given null yield an empty list. A non-null list passed in comes back as the same instance. `total` is kept unchanged. A Java serialization round trip keeps the list intact.

@@ -2,9 +2,12 @@
  * Wraps a list of access-control devices in a response envelope: a code and message at the top,
  * and a nested value holding a total count and an ArrayList of AccessControlInfo. The outer and
  * nested classes are both Serializable, which works because AccessControlInfo is Serializable too.
+ * The nested data list is never null: a missing or null list always reads as an empty one.
  */
 package com.melritia.doorman.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,21 +31,34 @@
         public static final long serialVersionUID = 1L;
         public int total;
         /**
-         * The initializer creates an empty list, but both the constructor and setData overwrite it
-         * with their argument, so passing null leaves data null rather than empty.
+         * Never null. The initializer, both constructors, setData, getData and deserialization all
+         * fall back to an empty list, so an absent or null list reads as "no devices".
          */
         public ArrayList<AccessControlInfo> data = new ArrayList<>();
 
+        /**
+         * Lets Gson build the value through a constructor, so the initializer above runs and a
+         * response without a data key ends up with an empty list instead of null.
+         */
+        public AccessControlInfoListValue() {
+        }
+
         public AccessControlInfoListValue(int total, ArrayList<AccessControlInfo> data) {
             this.total = total;
-            this.data = data;
+            this.data = orEmpty(data);
+        }
+
+        private static ArrayList<AccessControlInfo> orEmpty(ArrayList<AccessControlInfo> data) {
+            return data != null ? data : new ArrayList<AccessControlInfo>();
         }
 
         /**
          * Returns the list itself, not a copy, so changes the caller makes are seen by this
-         * object.
+         * object. Never returns null: a null written straight into the field, as Gson does for an
+         * explicit null, is replaced with an empty list that is kept.
          */
         public ArrayList<AccessControlInfo> getData() {
+            data = orEmpty(data);
             return data;
         }
 
@@ -51,11 +67,16 @@
         }
 
         public void setData(ArrayList<AccessControlInfo> data) {
-            this.data = data;
+            this.data = orEmpty(data);
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            data = orEmpty(data);
         }
 
         @Override
